The scanned-barcode screen forgets which sections the user has opened. Rotating the device, or any other recreation of the activity, folds every section up again, so the user has to re-open what they were reading. A reload can also leave a section open with no rows, so only its title row shows under the header. The open sections should survive recreation and reopen once the data is back. A section that a new result leaves empty should fold up, while the other sections keep their state.

Today the open or closed state of each section lives only in view visibility. toggleSection decides what to do by checking whether the recycler is VISIBLE. It then flips the recycler and the title row together and rotates the arrow to 180 or 360. Nothing writes that state anywhere else. On recreation, onCreate runs again, initViews calls hideSections, and everything starts collapsed. There is no onSaveInstanceState override, so anything the user opened is lost.

The second gap is in onDataLoaded. Its comment promises that a section's open or closed state is kept across results, and the code does exactly that: it clears and refills the three lists and notifies the adapters, and never touches visibility. Take an open module section with two rows. If a later result brings no modules, moduleList becomes empty and rvModule stays VISIBLE with nothing in it. llSerialNoTitle stays visible too, so the user sees a column title over an empty area. A tap on the header then only shows the "no result found" message, because toggleSection returns early on an empty list. The section cannot be closed.

Both problems come from the same root. A section's state is spread over three loose views and a list, and the pairing is repeated by hand in the click listener. The comment there warns that inverter uses the views numbered 2, module the unnumbered ones and other the views numbered 3. Saving state adds a third place that needs that pairing, and reacting to data adds a fourth. Copying the pairing into each of those places would invite the kind of mix-up the comment warns about.

So I group each list with its title row, recycler, arrow and a saved-state key in a small private nested class, Section. initViews builds the three sections once, right after the adapters are set. That becomes the only place where the 2, unnumbered and 3 pairing appears, and the pairing comment moves there. The click listener then just calls toggleSection(inverterSection) and so on. I leave the adapter out of Section: onDataLoaded already notifies the three adapter fields directly, and nothing in a section needs them.

Section carries isOpen, which is the same recycler-visibility check toggleSection made, and setOpen(boolean). setOpen sets the recycler and title row to VISIBLE or GONE together and the arrow to 180 or 360, as the old branches did. With those in place, toggleSection keeps its empty-list message and early return and otherwise calls setOpen(!isOpen()). hideSections becomes a loop of setOpen(false) over a small sections() helper. One side effect: hideSections now also sets each arrow to 360, which it never did before. That is the rotation toggleSection already uses for closed, and 360 is probably drawn the same as the layout's resting arrow, so nothing should look different.

I thought about keeping separate restore flags as activity fields and opening sections straight from the saved bundle in initViews. Opening in initViews does not work: at that point the lists are empty, because they only fill in onDataLoaded. A section opened then would show exactly the empty-title problem I am fixing. The saved flag has to wait for data. So each Section gets a mutable pendingOpen. A new readOpenState(Bundle) sets it from the bundle, and onDataLoaded applies it.

readOpenState needs the sections, so it cannot run in onCreate before initViews. It must also run before fetchData and before the observer is registered. initViews therefore takes the saved bundle as a parameter and calls readOpenState right after hideSections, before observe. Because initViews is private, the signature change affects nothing outside this class. The onCreate comment about reading the project id first still holds as written.

onDataLoaded keeps its clear-and-refill and its three notifyDataSetChanged calls. After those it walks the sections. A section whose list is now empty gets setOpen(false), which removes the stray title row. A non-empty section with pendingOpen gets setOpen(true). Every other section keeps whatever state it had. pendingOpen is then cleared for every section, so a saved flag opens a section at most once. I update the method's comment, because "open or closed state of each section is kept" is no longer true for sections that lose their rows.

onSaveInstanceState writes isOpen() || pendingOpen under each section's key. The pendingOpen part matters when the activity is recreated twice before any result arrives. On the second save nothing is visibly open yet, but the user's choice from before the first rotation should not be lost. The keys are new private constants and are only read back by this activity. Nothing a server or stored data depends on changes.

Two examples. First, a result with three inverters, one module and no others, with the user having opened the inverter section. Today, after a rotation, all three sections are collapsed once the result arrives and the user has to tap again. With the change, the bundle holds true for the inverter key and false for the other two. readOpenState marks inverterSection as pending. When the result arrives, inverterList has three items, so the section opens with its arrow at 180. The module and other sections stay closed.

Second, the module section is open with two rows, and a new result brings zero modules and four others. Today rvModule and llSerialNoTitle stay visible over nothing, and tapping the header only shows the message. With the change, moduleList is empty, so setOpen(false) hides both views and sets the arrow to 360. The other section was closed and has no pending flag, so it stays closed. Tapping its header opens it as before.

Edge cases. If the user taps a header before the first result, the list is still empty, so the message shows and pendingOpen survives until the data arrives. That is what I want. The view model probably survives the rotation and its LiveData probably redelivers the last result when the observer is registered. fetchData also runs again and may bring a second result. The first delivery applies the pending flags, and the second keeps those sections open unless it empties them. The public getters and setters, the intent extra and the call that starts this activity are all unchanged.

A test should pin down three things. An opened section is still open after a recreation once data is delivered. A flag saved before any data survives a second recreation. An open section collapses, and its title row hides, when a result empties its list. It should also confirm that an open non-empty section stays open across a repeated result and that its rows are not duplicated.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's scanned inverter, module and other serial numbers as three collapsible
- * sections. onCreate reads the project id, then initViews binds the layout and gives each of the
- * three lists to its own adapter. It then hides every section, observes the view model's result,
- * wires the header clicks and requests the data. The three list objects are shared with their
- * adapters and are refilled in place by onDataLoaded, so the adapters are never replaced. A header
- * tap opens or closes its section through toggleSection.
+ * sections. onCreate reads the project id, then initViews binds the layout, gives each of the
+ * three lists to its own adapter and groups each list with its views into a section. It then hides
+ * every section, marks the sections that were open before recreation, observes the view model's
+ * result, wires the header clicks and requests the data. The three list objects are shared with
+ * their adapters and are refilled in place by onDataLoaded, so the adapters are never replaced.
+ * onDataLoaded collapses a section left without rows and opens the marked ones once they have rows.
+ * A header tap opens or closes its section through toggleSection, and onSaveInstanceState keeps
+ * which sections are open.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -54,6 +57,16 @@
     private ArrayList<BarcodeList.BarcodeItem> moduleList = new ArrayList<>();
     private ArrayList<BarcodeList.BarcodeItem> otherList = new ArrayList<>();
     private BarcodeSerialAdapter inverterAdapter, moduleAdapter, otherAdapter;
+    /**
+     * Keys under which each section's open state is kept in the saved instance state.
+     */
+    private static final String STATE_INVERTER_OPEN = "state_inverter_open";
+    private static final String STATE_MODULE_OPEN = "state_module_open";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
+    /**
+     * Built in initViews from the list and views of each group; null until then.
+     */
+    private Section inverterSection, moduleSection, otherSection;
     public ProjectExecutionViewModel viewModel;
     public DashboardBinding mBinder;
 
@@ -71,12 +84,37 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, because fetchData at the end of initViews reads projectId.
         readProjectId();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps which sections are open, so a rotation or any other recreation does not fold them all
+     * up again. A section still waiting for its first result keeps its saved flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections()) {
+            outState.putBoolean(section.stateKey, section.isOpen() || section.pendingOpen);
+        }
     }
 
     private void readProjectId() {
         String fromIntent = getIntent().getStringExtra("project_id");
         projectId = fromIntent == null ? "" : fromIntent;
+    }
+
+    /**
+     * Marks the sections that were open before the activity was recreated. Nothing opens yet: the
+     * lists stay empty until onDataLoaded, which opens each marked section that then has rows.
+     */
+    private void readOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Section section : sections()) {
+            section.pendingOpen = savedInstanceState.getBoolean(section.stateKey, false);
+        }
     }
 
     /**
@@ -90,24 +128,23 @@
     }
 
     /**
-     * Inverter uses the views numbered 2, module the unnumbered ones and other the views numbered
-     * 3, so the pairing must match the layout's ids.
+     * Each header toggles the section that initViews built for it.
      */
     private final View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.llInverterMain:
-                toggleSection(inverterList, mBinder.llSerialNoTitle2, mBinder.rvInverter, mBinder.imgViewDownArrow2);
+                toggleSection(inverterSection);
                 break;
             case R.id.llModuleMain:
-                toggleSection(moduleList, mBinder.llSerialNoTitle, mBinder.rvModule, mBinder.imgViewDownArrow);
+                toggleSection(moduleSection);
                 break;
             case R.id.llOtherMain:
-                toggleSection(otherList, mBinder.llSerialNoTitle3, mBinder.rvOther, mBinder.imgViewDownArrow3);
+                toggleSection(otherSection);
                 break;
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_scanned_barcode);
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.str_scanned_barcode), true);
 
@@ -125,9 +162,16 @@
         otherAdapter = new BarcodeSerialAdapter(otherList, this);
         mBinder.rvOther.setAdapter(otherAdapter);
 
-        // All sections start collapsed; toggleSection treats the recycler's visibility as the open
-        // or closed state.
+        // Inverter uses the views numbered 2, module the unnumbered ones and other the views
+        // numbered 3, so the pairing must match the layout's ids.
+        inverterSection = new Section(inverterList, mBinder.llSerialNoTitle2, mBinder.rvInverter, mBinder.imgViewDownArrow2, STATE_INVERTER_OPEN);
+        moduleSection = new Section(moduleList, mBinder.llSerialNoTitle, mBinder.rvModule, mBinder.imgViewDownArrow, STATE_MODULE_OPEN);
+        otherSection = new Section(otherList, mBinder.llSerialNoTitle3, mBinder.rvOther, mBinder.imgViewDownArrow3, STATE_OTHER_OPEN);
+
+        // All sections start collapsed; a section's recycler visibility is its open or closed
+        // state. Open states saved before recreation wait for the first result.
         hideSections();
+        readOpenState(savedInstanceState);
 
         // Registered before fetchData so the first result is not missed.
         viewModel.getChecklistResult().observe(this, this::onDataLoaded);
@@ -139,40 +183,31 @@
     }
 
     private void hideSections() {
-        mBinder.llSerialNoTitle.setVisibility(View.GONE);
-        mBinder.llSerialNoTitle2.setVisibility(View.GONE);
-        mBinder.llSerialNoTitle3.setVisibility(View.GONE);
-        mBinder.rvModule.setVisibility(View.GONE);
-        mBinder.rvInverter.setVisibility(View.GONE);
-        mBinder.rvOther.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty list only shows a message and leaves the section as it is. Otherwise the header and
-     * recycler flip together, and the arrow gets 180 degrees when open and 360 (drawn like 0) when
-     * closed.
-     */
-    private void toggleSection(ArrayList<BarcodeList.BarcodeItem> list, LinearLayout header, RecyclerView rv, ImageView arrow) {
-        if (list.size() == 0) {
+        for (Section section : sections()) {
+            section.setOpen(false);
+        }
+    }
+
+    private Section[] sections() {
+        return new Section[]{inverterSection, moduleSection, otherSection};
+    }
+
+    /**
+     * An empty list only shows a message and leaves the section as it is. Otherwise the section
+     * flips between open and closed.
+     */
+    private void toggleSection(Section section) {
+        if (section.list.size() == 0) {
             ViewUtils.showMessage(this, getString(R.string.no_result_found));
             return;
         }
-        float r;
-        if (rv.getVisibility() == View.VISIBLE) {
-            rv.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            r = 360;
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
-            r = 180;
-        }
-        arrow.setRotation(r);
-    }
-
-    /**
-     * Replaces the old contents rather than merging, so a repeated result does not duplicate rows;
-     * open or closed state of each section is kept.
+        section.setOpen(!section.isOpen());
+    }
+
+    /**
+     * Replaces the old contents rather than merging, so a repeated result does not duplicate rows.
+     * A section left without rows is collapsed; the others keep their open or closed state, except
+     * that the first result also opens the sections that were open before recreation.
      */
     private void onDataLoaded(BarcodeList model) {
         moduleList.clear();
@@ -187,6 +222,16 @@
         inverterAdapter.notifyDataSetChanged();
         moduleAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+
+        for (Section section : sections()) {
+            if (section.list.isEmpty()) {
+                // An open section whose rows are gone would show only its title row.
+                section.setOpen(false);
+            } else if (section.pendingOpen) {
+                section.setOpen(true);
+            }
+            section.pendingOpen = false;
+        }
     }
 
     public final ArrayList<BarcodeList.BarcodeItem> getInverterList() {
@@ -216,4 +261,46 @@
     public final void setViewModel(ProjectExecutionViewModel model) {
         viewModel = model;
     }
+
+    /**
+     * One collapsible group: its list, the title row and recycler that appear together when it is
+     * open, the arrow that shows the state, and the saved-state key for its open flag.
+     */
+    private static final class Section {
+        final ArrayList<BarcodeList.BarcodeItem> list;
+        final LinearLayout header;
+        final RecyclerView rv;
+        final ImageView arrow;
+        final String stateKey;
+        /**
+         * Set from a saved instance state; cleared by the next onDataLoaded.
+         */
+        boolean pendingOpen;
+
+        Section(ArrayList<BarcodeList.BarcodeItem> list, LinearLayout header, RecyclerView rv, ImageView arrow, String stateKey) {
+            this.list = list;
+            this.header = header;
+            this.rv = rv;
+            this.arrow = arrow;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The recycler's visibility is the open or closed state.
+         */
+        boolean isOpen() {
+            return rv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Header and recycler change together, and the arrow gets 180 degrees when open and 360
+         * (drawn like 0) when closed.
+         */
+        void setOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            rv.setVisibility(visibility);
+            header.setVisibility(visibility);
+            arrow.setRotation(open ? 180 : 360);
+        }
+    }
 }
